Every method in the piling process DAO repeats `DatabaseOperator.getInstance()` on its own line. `insert` and `delete` each pass the bare numbers 0 and 1 as their range, and nothing says those two must agree. If the lookup or the fixed range ever needs to change, several spots have to be found and kept in step by hand. I'd like the operator lookup and the fixed insert/delete range each stated in one place. Behaviour must not change: the same arguments reach the database layer, and the singleton is still looked up on every call.

The class is a thin forwarding layer. Each of its six working methods, `query(SqlParam)`, `query(SqlParam, QueryCallback)`, `insert`, `insertAll`, `delete` and `queryAll`, ends up talking to `DatabaseOperator`. All but `queryAll` do it by writing `DatabaseOperator.getInstance()` inline and then calling the matching method on the result. `queryAll` reaches the operator indirectly through the callback form of `query`. So there are five separate copies of the singleton lookup. The class header also documents a deliberate choice: the operator is fetched on every call rather than held in a field.

The second repetition is the range. `insert` calls `insert(sqlParam, 0, 1, strategy, callback)` and `delete` calls `delete(sqlParam, 0, 1, sqlDeleteCallback)`. `insertAll` is the only method that forwards a caller-chosen `start` and `end`, and its comment explains the difference by saying insert and delete "always pass 0 and 1". The pairing of those two literals is a real invariant of this class, because both single-shot operations use the same fixed range. Today it lives only in that comment and in two copies of the same magic numbers.

I want to name both things once. For the lookup I'll add a private static `operator()` method that returns `DatabaseOperator.getInstance()`. Every method will call it instead of the singleton directly. For the range I'll add two private constants, `SINGLE_START` and `SINGLE_END`, set to 0 and 1, and use them in `insert` and `delete`.

The code itself suggests another option: store the operator in a field, since that is the usual way to stop repeating a lookup. The header comment explicitly says the class does not do that, and I'm not going to change it. A field would capture whatever instance exists when the DAO is built. If the singleton is ever re-created, for example after the database is reopened, the DAO would keep talking to a stale object. A private static accessor removes the textual repetition and still performs the lookup on each call, so the documented behaviour holds exactly. I'll reword the header to say that `operator()` does the fetching, so the comment points at the one place where the rule now lives.

For the range, I thought about a small private helper that wraps the operator and always supplies 0 and 1. `insert` and `delete` call different operator methods with different parameter lists, though, so such a helper would need two variants and would save almost nothing. Two named constants state the invariant directly and keep each call readable. I'll keep them private because they describe how this class uses the operator, not a contract callers should depend on. Making them public would widen the class's surface for no reason.

Only a few parts of the file are involved. The header comment gets its wording adjusted. The new constants and the accessor go directly after `TABLE`, with short comments saying what they are for. `query(SqlParam)`, the callback `query`, and `insert` switch to `operator()`, and `insert` uses the constants. `insertAll` and `delete` switch to `operator()`, and `delete` uses the constants.

The comment in `insertAll` has to change with them. It currently says insert and delete "always pass 0 and 1". That stays true, but it should point to the named constants so the two can't drift apart silently. I'll mention both the names and their values. The `TABLE` javadoc says only `query(SqlParam)` reads the table name. That is still accurate, because the new code reads `TABLE` in the same single spot, so it needs no change. `queryAll`, `queryCount` and `rawQuery` never touch the operator directly and stay as they are.

Here is how concrete calls behave. A call to `insert(p, s, cb)` currently invokes `DatabaseOperator.getInstance().insert(p, 0, 1, s, cb)`. Afterwards it invokes `operator().insert(p, SINGLE_START, SINGLE_END, s, cb)`. Since `operator()` returns `DatabaseOperator.getInstance()` and the constants are 0 and 1, the operator receives the same instance and the arguments `p, 0, 1, s, cb`. A call to `insertAll(p, 2, 5, s, cb)` passes 2 and 5 through unchanged, both now and afterwards, because it never used the fixed range. `query(p)` still passes `"CJPiling"` along with p's selection, value, groupBy, having and orderBy, and the `CJPilingProcessModel.class` type token, in the same order.

There are few edge cases. The accessor adds no caching and no null handling. If `getInstance()` ever returned null or threw, the failure would appear in exactly the same places as before, just one frame deeper. All public method signatures, including `TABLE`, stay the same. Callers of the `CJPilingProcessDao` interface see no difference, and the new members are private, so no other file can come to rely on them. `DatabaseOperator` is already imported, so no import changes are needed.

A test should fix the forwarding contract, not the refactoring. With the operator replaced or spied on, `insert` and `delete` should each be shown to pass start 0 and end 1. `insertAll` should pass through arbitrary values such as 2 and 5 unchanged. `query(SqlParam)` should be shown to pass the table name `CJPiling` and the SqlParam fields in their current order. Those checks would catch anyone who later changes one constant without meaning to affect the other operation.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes CJPilingProcessModel rows by forwarding to the DatabaseOperator singleton,
- * which is fetched on each call instead of being held in a field. Lists come back two ways:
+ * which operator() fetches on each call instead of it being held in a field. Lists come back two ways:
  * query(SqlParam) passes the table name with sqlParam's selection, values, grouping and ordering
  * and gets typed models back, while queryAll hands sqlParam to the callback query and builds the
  * list itself from each cursor it is given.
@@ -29,33 +29,49 @@
      */
     public static final String TABLE = "CJPiling";
 
+    /**
+     * Fixed range that insert and delete hand to DatabaseOperator; unlike insertAll, neither lets
+     * the caller choose it, so both read it from here.
+     */
+    private static final int SINGLE_START = 0;
+    private static final int SINGLE_END = 1;
+
+    /**
+     * Every operation reaches the database through here, so the singleton is still looked up on
+     * each call rather than kept in a field.
+     */
+    private static DatabaseOperator operator() {
+        return DatabaseOperator.getInstance();
+    }
+
     @Override
     public List<CJPilingProcessModel> query(SqlParam sqlParam) {
         // DatabaseOperator builds the models itself from CJPilingProcessModel.class, so no
         // callback is needed on this path.
-        return DatabaseOperator.getInstance().query(TABLE, sqlParam.selection(), sqlParam.value(), sqlParam.groupBy(), sqlParam.having(),
+        return operator().query(TABLE, sqlParam.selection(), sqlParam.value(), sqlParam.groupBy(), sqlParam.having(),
                 sqlParam.orderBy(), CJPilingProcessModel.class);
     }
 
     @Override
     public void query(SqlParam sqlParam, QueryCallback sqlQueryCallback) {
-        DatabaseOperator.getInstance().query(sqlParam, sqlQueryCallback);
+        operator().query(sqlParam, sqlQueryCallback);
     }
 
     @Override
     public void insert(SqlParam sqlParam, Strategy strategy, InsertCallback callback) {
-        DatabaseOperator.getInstance().insert(sqlParam, 0, 1, strategy, callback);
+        operator().insert(sqlParam, SINGLE_START, SINGLE_END, strategy, callback);
     }
 
     @Override
     public void insertAll(SqlParam sqlParam, int start, int end, Strategy strategy, InsertAllCallback insertAllCallback) {
-        // start and end are forwarded as given, whereas insert and delete always pass 0 and 1.
-        DatabaseOperator.getInstance().insertAll(sqlParam, start, end, strategy, insertAllCallback);
+        // start and end are forwarded as given, whereas insert and delete always pass
+        // SINGLE_START and SINGLE_END (0 and 1).
+        operator().insertAll(sqlParam, start, end, strategy, insertAllCallback);
     }
 
     @Override
     public void delete(SqlParam sqlParam, DeleteCallback sqlDeleteCallback) {
-        DatabaseOperator.getInstance().delete(sqlParam, 0, 1, sqlDeleteCallback);
+        operator().delete(sqlParam, SINGLE_START, SINGLE_END, sqlDeleteCallback);
     }
 
     @Override
